Each observer is built from a screen object and an integer that selects a branch. Nothing checks that the two belong together. A wrong pairing only shows up later, as a ClassCastException inside onChanged when the first value arrives. That can be long after the screen was set up, and the stack trace points at the dispatch code rather than the caller that got it wrong. Creating an observer with a screen the chosen branch cannot handle should fail at once, with a message that names the type number, the screen class it expects and the class it was given.

Today the constructor stores `type` and `target` without looking at either. Every branch of onChanged begins by casting `this.target` to one screen class: BindPhoneByCodeFragment for 0, MyInfoActivity for 5, PasswordActivity for 6, DailyTipFragment for 12, and WeekChangeFragment for any value the chain does not name. So a mismatch between the integer and the screen is only found when a value is delivered. For a LiveData observer that is whenever the first emission arrives, which may be much later than the observe call, or never in a quick manual test.

Take new SwitchObserver(mineActivity, 5) as an example. Under the present lines it constructs fine. The first MineViewState that arrives casts the MineActivity to MyInfoActivity and throws a ClassCastException from inside onChanged. Under the new lines the constructor throws IllegalArgumentException straight away, with the message "SwitchObserver type 5 expects a com.evnotra.tfyy.ui.mine.MyInfoActivity target but got com.evnotra.tfyy.ui.mine.MineActivity". A correct pairing such as new SwitchObserver(initDataFragment, 8) behaves exactly as before.

I want the table of expected screens to live next to the dispatch it describes, so I am adding a public static method that maps a type to the screen class its branch casts to. It is a switch over 0 to 12 with a default that returns WeekChangeFragment.class. That default mirrors the WeekChangeFragment branch of onChanged, which also catches every unnamed value. Any type a caller uses today for the week-change screen therefore stays accepted, whatever number it is. Making the method public also lets a caller or a test ask which screen a type expects without reading the dispatch chain.

The check uses Class.isInstance rather than comparing classes exactly, because the casts in onChanged also accept subclasses. A subclass of ReportEditFragment that works today must not be rejected. The one behaviour that changes for a target that would otherwise have worked is null. Today a null target survives construction and the cast in onChanged, and fails with a NullPointerException only when a branch first uses it. Now it is rejected at construction, and the message says "null". Callers pass `this`, so this never happens in practice.

I considered naming the thirteen type values as constants and using them in the if chain. That helps readability, but it still lets any screen be paired with any number and leaves the failure late. It would also touch every comparison in the chain for no gain in safety. The value side of the pairing, such as a Boolean versus a StatusResult, stays unchecked. The observer is raw and only sees a value when one arrives, so those casts can still throw ClassCastException in onChanged. The header comment has to say that split precisely rather than imply everything is checked now.

Three comments need to change. The header's claim that any mismatch ends in a ClassCastException becomes false for the screen side. The `target` field's note gains that the constructor enforces its type. The comment at the top of onChanged gains a reminder that the new mapping and the chain must stay in step, because adding a branch without updating the switch would make the constructor reject a valid screen.

Existing callers should be unaffected. BindPhoneByCodeFragment passes itself with 0, LoginPhoneByCodeFragment with 3, MineActivity with 4, MyInfoActivity with 5, PasswordActivity with 6, InitDataFragment with 8, ReportDetailFragment with 9, AnalysisAnimaFragment with 10 and ReportEditFragment with 11. Each matches the class the mapping returns. The remaining screens for 1, 2, 7, 12 and the fallback probably also pair correctly, since their branches would already fail otherwise. That still has to be checked by running those screens once.

A test should pin down three things. First, every type from 0 to 12, plus an arbitrary value such as 20, returns the class that the matching onChanged branch casts to. Second, constructing with a mismatched screen throws IllegalArgumentException whose message contains the type number and both class names. Third, constructing with a matching screen, or a subclass of it, succeeds and dispatches as before.

@@ -4,7 +4,9 @@
  * onChanged that casts both that screen and the incoming value to the types the branch expects.
  * Most branches show or dismiss a loading or progress dialog. Others fill views from user or trend
  * data, start another screen, or finish activities. The caller must pair each integer with the
- * matching screen and value type, or the casts throw ClassCastException.
+ * matching screen and value type. A screen that does not match the integer is rejected by the
+ * constructor with IllegalArgumentException; a value of the wrong type still makes the casts in
+ * onChanged throw ClassCastException.
  */
 package com.evnotra.tfyy.ui.bind;
 
@@ -81,24 +83,71 @@
     public final int type;
     /**
      * Screen instance the chosen branch casts; it must have the type that branch expects for the
-     * given type value.
+     * given type value, and the constructor rejects any other target.
      */
     public final Object target;
 
     /**
      * Arguments come target first, then type; for example new SwitchObserver(fragment, 2) routes
-     * HcgTrendData values to an HcgEditFragment.
+     * HcgTrendData values to an HcgEditFragment. Throws IllegalArgumentException when the target
+     * is not an instance of the screen class that the type expects.
      */
     public SwitchObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Checked here rather than left to the casts in onChanged, so a mismatched pairing fails
+        // where the observer is created instead of when the first value arrives.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchObserver type " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the screen class that the onChanged branch for the given type casts the target to.
+     * Values outside 0 to 12 map to WeekChangeFragment, matching the fallback branch of onChanged.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return BindPhoneByCodeFragment.class;
+            case 1:
+                return PregnancyDietSearchActivity.class;
+            case 2:
+                return HcgEditFragment.class;
+            case 3:
+                return LoginPhoneByCodeFragment.class;
+            case 4:
+                return MineActivity.class;
+            case 5:
+                return MyInfoActivity.class;
+            case 6:
+                return PasswordActivity.class;
+            case 7:
+                return PayDialogFragment.class;
+            case 8:
+                return InitDataFragment.class;
+            case 9:
+                return ReportDetailFragment.class;
+            case 10:
+                return AnalysisAnimaFragment.class;
+            case 11:
+                return ReportEditFragment.class;
+            case 12:
+                return DailyTipFragment.class;
+            default:
+                return WeekChangeFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Copied into a local that shadows the field; the chain below handles 0 to 5 first, then 7
         // to 11, then 12, sends 6 to the final else, and sends any other value to the
-        // WeekChangeFragment branch.
+        // WeekChangeFragment branch. expectedTargetType mirrors this chain and must be kept in
+        // step with it when a branch is added or moved.
         int type = this.type;
         if (type == 0) {
             BindPhoneByCodeFragment bindFragment = (BindPhoneByCodeFragment) this.target;
